The device facts we collect say whether the app is exempt from battery optimization, but not whether battery saver is on, which can also limit background work. Make that state readable, with null where the platform cannot report it. Users can change battery saver, the exemption and the overlay permission while the app runs, so callers also need to re-read those three without repeating the full collection.

collectDeviceInfo gets a PowerManager and, on API 23 or later, stores isIgnoringBatteryOptimizations in batteryOptimizationIgnored and Settings.canDrawOverlays in canDrawOverlays. The same PowerManager can also report battery saver, but nothing asks it. Battery saver is a separate switch from the exemption, so a true batteryOptimizationIgnored does not rule out a device that is saving power. The flags are also snapshots of settings the user can change at any time. The only code here that updates them is collectDeviceInfo, which also repeats the Play services check and loadPackageInfo.

I add powerSaveMode as a nullable Boolean with a private setter, in the same form as its neighbours, and move the reading of all three flags into a public refreshUserSettings. collectDeviceInfo calls it at the point where it reads the two flags today, so there is only one copy of the version checks. A receiver for battery saver changes would keep one flag live, but this object would then need a registered context and a point at which to unregister, and the receiver would not cover the overlay permission. A method that the caller runs, for example when a screen resumes, is simpler and covers all three settings.

The API levels need care. isPowerSaveMode exists from API 21, while the other two calls need API 23. Putting the new read inside the existing M check would leave powerSaveMode null on API 21 and 22 for no reason, so it gets its own LOLLIPOP check. Below API 21 it stays null, which means unknown rather than off. The comment on batteryOptimizationIgnored names collectDeviceInfo as the place that sets the flags, so it has to name refreshUserSettings instead, and the header comment should mention the new flag and method.

Take an API 29 device where the app is exempt and battery saver is on. Today collectDeviceInfo sets batteryOptimizationIgnored to true and records nothing about battery saver; afterwards powerSaveMode is true as well. On API 22 with battery saver off, powerSaveMode becomes false while the other two flags stay null. If canDrawOverlays was collected as false on API 29 and the user then grants the permission, it stays false today until the whole collection runs again. With the new method, one call to refreshUserSettings makes it true and leaves serviceAvailable and the package fields alone.

ReportManager calls collectDeviceInfo with a context and needs no change, because the signature and the existing results stay the same. Whether its report should include powerSaveMode is a separate decision. Tests should pin down the three version ranges (below 21, 21 to 22, and 23 upwards), check that collectDeviceInfo fills powerSaveMode, and check that a second refreshUserSettings call picks up a changed setting without touching serviceAvailable.

@@ -1,7 +1,8 @@
 /*
  * Holds app and device facts in one process-wide object for other code to read. collectDeviceInfo
  * fills the OS, build, model, manufacturer and locale fields. On API 23 and later it also fills
- * the battery-optimization and overlay flags. It stores the result of
+ * the battery-optimization and overlay flags, and on API 21 and later the battery-saver flag.
+ * refreshUserSettings re-reads only these three flags. collectDeviceInfo also stores the result of
  * DeviceUtil.isPlayServicesAvailable, then calls loadPackageInfo for the package name and version
  * fields. All fields except the last four can only be written here, and the nullable ones stay
  * null until those methods run. The network, signal and location fields are publicly writable and
@@ -38,10 +39,16 @@
     var serviceAvailable: Boolean? = null
         private set
     /**
-     * Stays null below API 23, like canDrawOverlays, because collectDeviceInfo sets both only on M
-     * or later.
+     * Stays null below API 23, like canDrawOverlays, because refreshUserSettings sets both only on
+     * M or later.
      */
     var batteryOptimizationIgnored: Boolean? = null
+        private set
+    /**
+     * Whether battery saver was on at the last read. Stays null below API 21, where the platform
+     * does not report it.
+     */
+    var powerSaveMode: Boolean? = null
         private set
     var canDrawOverlays: Boolean? = null
         private set
@@ -77,15 +84,27 @@
         manufacturer = Build.MANUFACTURER
         locale = Locale.getDefault().toString()
 
+        refreshUserSettings(context)
+
+        serviceAvailable = DeviceUtil.isPlayServicesAvailable(context)
+
+        loadPackageInfo( context )
+    }
+
+    /**
+     * Re-reads the flags that the user can change in the system settings while the app runs:
+     * powerSaveMode, batteryOptimizationIgnored and canDrawOverlays. All other fields keep their
+     * values.
+     */
+    fun refreshUserSettings(context: Context) {
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            powerSaveMode = pm.isPowerSaveMode
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             batteryOptimizationIgnored = pm.isIgnoringBatteryOptimizations(context.packageName)
             canDrawOverlays = Settings.canDrawOverlays(context)
         }
-
-        serviceAvailable = DeviceUtil.isPlayServicesAvailable(context)
-
-        loadPackageInfo( context )
     }
 
     /**
